The view that the profile pages implement puts everything in one interface: loading state, profile data, comment results, moments, gifts and follow state. Every callback has an empty body. A page that only shows gifts still has to declare itself a receiver of moments and comments, and a call for content it never shows compiles and silently does nothing. Let a page, and whatever drives it, commit to just the kinds of content it deals with. Pages that implement today's combined view must keep compiling and receive exactly the same callbacks as now.

The class comment describes two views: UserInfoView for the profile screen, and View2 for its pages and the other profile screens. It says that each page fills in the callbacks of View2 as it needs them. That sentence is where the trouble lies. View2 extends BaseView directly and declares callbacks for very different things side by side, each a default method with an empty body, so the type says nothing about which of them a given page really handles.

The order of the declarations does not help either. After showMoments come showMessage, showData, onDataLoaded, showCount and updateState, which are general reports any page could receive. Then come showTopics and showCuteNumber, then the gift callbacks, then setFollowing, then onLoadFinished, which is about loading again, and then showFollowState. Someone writing a new page has to read the whole interface to find which callbacks concern it.

The cost shows up when something calls the view. Take a page that only handles gifts and implements View2, overriding showGifts. If its caller invokes showMoments with a list of three moments, the call compiles, lands in the empty default body, and the three moments vanish. Nothing at compile time or run time says that this page has no use for moments. With a view type that holds only the gift callbacks, the same call on that type does not compile, and the mistake is found before the program runs.

So I want one small interface per kind of content, with View2 as the sum of them. I settle on LoadView for progress, errors, messages and plain results, ProfileView for the user's details and cute number, CommentView for the results of comment actions, MomentsView for moments and their topics, GiftsView for gifts, and FollowView for the follow state. Each extends BaseView, as View2 does today, so wherever a BaseView is expected any of them should serve equally well.

Most of the grouping follows from names and parameter types. The showUserInfo overloads belong together, and keeping them in one interface also means a caller holding a ProfileView picks between them by argument type just as it does through View2. The callbacks taking CommentProtos.ResultMessage form the comment group. showDynamicList and showMoments both take a list of SquareMomentEntity, and showTopics sits naturally with them, since topics are probably what moments are filed under.

A few callbacks have to change neighbours for the groups to hold. The five general ones between showMoments and showTopics join setLoading in LoadView, as does onLoadFinished, which now sits between the two follow callbacks. showCuteNumber joins the showUserInfo overloads, because a cute number is part of how a user is presented. Their signatures and empty bodies stay as they are, so only the interface that declares them differs.

showSortResult is the one I do not force into a group. It takes a user id and a sort type, and nothing in its declaration ties it to following, gifts or moments. Guessing a home for it would make one of the small views misleading, so View2 goes on declaring it itself. If it later proves to belong somewhere, it can move up into that interface without disturbing anyone who uses View2.

I considered making the callbacks of the small interfaces abstract and leaving the empty bodies to View2 alone. That would force a gift page to implement every gift callback. It looks stricter, but showGifts and showGiftList take the same list type, and showResult and showResultMessage take the same message, so a page would probably have to write empty bodies for whichever twin its caller never uses. Keeping the defaults retains the convention that a page fills in what it needs, while the choice of interface now says which kind of content it deals with.

Merging those twins is tempting too, but I leave it alone. Pages override one or the other by name, and folding showGiftList into showGifts would change which override gets called. That is a question of behaviour for each page and its caller, whereas this work only concerns what the types promise.

Compatibility is the part I check most carefully. UserInfoFragment2 implements UserInfoContract.View2 and overrides setLoading; NewUserInfoActivity overrides onDataLoaded, setFollowing and onLoadFinished. View2 inherits setLoading, onDataLoaded and onLoadFinished from LoadView and setFollowing from FollowView, with the same parameters and return types, so those overrides still match. The name View2 stays, and any code holding a View2 reference can still call every callback on it.

To trace one value through: when a caller holding a View2 invokes setLoading(true) on UserInfoFragment2, the fragment's own method runs with true, both under the present declaration and when the method comes from LoadView, because dispatch goes to the class's override either way. When a caller invokes updateState(2) on a page that does not override it, the empty default runs in both arrangements and nothing happens. Only the static type a caller chooses to hold makes a difference.

Inheriting from six interfaces that share BaseView raises the question of conflicts. No callback is declared in two of the small interfaces, so View2 never has to choose between two default bodies. If BaseView happens to declare a method with the same signature as one of the callbacks, the small interface overrides it, and Java takes that overriding default over the BaseView declaration reached through the other parents. View2 therefore needs no bridging methods of its own for the groups.

The class comment has to follow, since it presents View2 as the only view for pages. I reword it to name the views by kind of content, to say that a page takes the ones it shows, and to say that View2 is all of them together. Each interface also gets a one-line comment, so a reader can tell from the declaration whether it concerns the page being written. UserInfoView is a separate contract for the main screen and plays no part in this.

This is mostly a matter for the compiler, so tests can stay small. One worth having is a stub that implements View2, overrides one callback from each group plus showSortResult, and is driven through a View2 reference to confirm each override receives its arguments. A second stub implementing only LoadView and GiftsView should compile with nothing beyond what BaseView demands and receive showGifts through a GiftsView reference. Building the existing pages unchanged is the remaining check, and moving any of them to the narrower views can be decided page by page.

@@ -9,8 +9,10 @@
 import java.util.List;
 
 /**
- * A user's profile: the profile screen's view (UserInfoView), and the view of its pages and the
- * other profile screens (View2), whose callbacks each page fills in as it needs them.
+ * A user's profile: the profile screen's view (UserInfoView), and the views of its pages and the
+ * other profile screens, one for each kind of content (LoadView, ProfileView, CommentView,
+ * MomentsView, GiftsView, FollowView). A page takes the ones it shows and fills in their callbacks
+ * as it needs them; View2 is all of them together.
  */
 public class UserInfoContract {
 
@@ -60,7 +62,8 @@
         void onGiftsLoaded(List<GiftListEntity> list);
     }
 
-    public interface View2 extends BaseView {
+    /** Progress, errors, messages and plain results: what any page may be told. */
+    public interface LoadView extends BaseView {
         default void setLoading(boolean loading) {
         }
 
@@ -74,27 +77,6 @@
         }
 
         default void showResponseStatus(MatchingProto.ResponseStatus status) {
-        }
-
-        default void showUserInfo(MatchingProto.UserInfoResponse response) {
-        }
-
-        default void showUserInfo(MatchingProto.UserResponse response) {
-        }
-
-        default void showUserInfo(UserInfoProto.UserDetailInfo user) {
-        }
-
-        default void showResult(CommentProtos.ResultMessage result) {
-        }
-
-        default void showResultMessage(CommentProtos.ResultMessage result) {
-        }
-
-        default void showDynamicList(List<SquareMomentEntity> moments) {
-        }
-
-        default void showMoments(List<SquareMomentEntity> moments) {
         }
 
         default void showMessage(String message, int state) {
@@ -112,12 +94,48 @@
         default void updateState(int state) {
         }
 
-        default void showTopics(List<TopicConfig> topics) {
+        default void onLoadFinished() {
+        }
+    }
+
+    /** The user's details and cute number. */
+    public interface ProfileView extends BaseView {
+        default void showUserInfo(MatchingProto.UserInfoResponse response) {
+        }
+
+        default void showUserInfo(MatchingProto.UserResponse response) {
+        }
+
+        default void showUserInfo(UserInfoProto.UserDetailInfo user) {
         }
 
         default void showCuteNumber(CuteNumberEntity cuteNumberEntity) {
         }
+    }
 
+    /** The results of comment actions. */
+    public interface CommentView extends BaseView {
+        default void showResult(CommentProtos.ResultMessage result) {
+        }
+
+        default void showResultMessage(CommentProtos.ResultMessage result) {
+        }
+    }
+
+    /** Moments and their topics. */
+    public interface MomentsView extends BaseView {
+        default void showDynamicList(List<SquareMomentEntity> moments) {
+        }
+
+        default void showMoments(List<SquareMomentEntity> moments) {
+        }
+
+        default void showTopics(List<TopicConfig> topics) {
+        }
+    }
+
+    /** Gifts, as lists or one at a time. */
+    public interface GiftsView extends BaseView {
         default void showGifts(List<GiftListEntity> gifts) {
         }
 
@@ -126,16 +144,20 @@
 
         default void showGiftInfo(EnterRoomProto.GiftInfo response) {
         }
+    }
 
+    /** Whether a user is followed. */
+    public interface FollowView extends BaseView {
         default void setFollowing(boolean isFollow) {
-        }
-
-        default void onLoadFinished() {
         }
 
         default void showFollowState(String userId, int followState) {
         }
+    }
 
+    /** All the page views together, for a page that shows several kinds of content. */
+    public interface View2 extends LoadView, ProfileView, CommentView, MomentsView, GiftsView,
+            FollowView {
         default void showSortResult(String userId, int sortType) {
         }
     }
